The playlist adapter highlights the current track, but nothing can move that highlight on its own. When playback advances to another track, a screen's only option is to hand the adapter its playlist again. That redraws every row, rebinding each title and description just to change two background colours. On a long list this is wasted work and makes the whole list flicker on every track change. Screens should be able to say that the current track changed and have just the old and new current rows update, with their text untouched. Replacing the playlist should still work as it does today.

Today the highlight is decided only inside onBindViewHolder. It asks playlist.isCurrentIndex(position) and sets either CURRENT_ROW_COLOR or Color.TRANSPARENT as the row's background. A row's colour therefore changes only when the row is rebound. The adapter offers one way to trigger a rebind, setPlaylist. It stores the playlist and calls notifyDataSetChanged, which invalidates every row. Some screens probably call setPlaylist(playlist) with the same object just to refresh the display after playback moves on.

The cost follows from that. notifyDataSetChanged tells RecyclerView that anything might have changed, so it rebinds every visible row. Each one gets its text reset and its highlight recomputed. Take a playlist of five tracks where the current track moves from index 1 to index 3. Going through setPlaylist rebinds all five rows, yet rows 0, 2 and 4 end up exactly as they were. Rows 1 and 3 only swap background colours. The titles and descriptions of all five are set again to the same strings. The full invalidation also throws away RecyclerView's knowledge of which rows stayed put, which is what makes the list look jumpy.

What I want is a second, narrow entry point: notifyCurrentTrackChanged. It reports only the rows whose highlight actually changes. To know which row loses the highlight, the adapter has to remember where the highlight was. I add a highlightedPosition field that starts at RecyclerView.NO_POSITION. The constructor and setPlaylist fill it from a small findCurrentPosition helper. That helper walks the playlist from 0 to size() - 1 and returns the first index for which isCurrentIndex is true, or NO_POSITION when no index is current or the playlist is null. Keeping the null check inside the helper fits the rule the adapter already follows: a null playlist is allowed everywhere.

notifyCurrentTrackChanged looks up the new current position and compares it with the remembered one. If they are equal it returns without doing anything. Otherwise it stores the new position and calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. Both calls carry a payload object, HIGHLIGHT_PAYLOAD, that belongs only to this adapter. With the five-track example, the current track moving from 1 to 3 leads to exactly two notifications, notifyItemChanged(1, HIGHLIGHT_PAYLOAD) and notifyItemChanged(3, HIGHLIGHT_PAYLOAD), and nothing else. If playback stops and no index is current, findCurrentPosition gives NO_POSITION, only row 3 is refreshed, and its background becomes transparent.

The payload is what keeps the text from being rebound. I override the three-argument onBindViewHolder(viewHolder, position, payloads). If the list is non-empty and every entry in it is HIGHLIGHT_PAYLOAD, only the background is recomputed. In every other case, including an empty list, which is what a plain notifyItemChanged or notifyDataSetChanged delivers, it falls through to the existing two-argument bind. The list has to be checked in full, not just its first entry. RecyclerView merges the payloads of several changes to the same row made before the next layout, so a highlight payload could sit next to a payload or change from some other source. Anything mixed gets the full bind, which is always correct. Because the payloads list is non-empty, the default item animator also probably reuses the same holder and skips its cross-fade, which removes the flicker.

To keep the full bind and the highlight-only bind from disagreeing, the colour logic moves into a private bindHighlight(holder, position) method that both paths call. It still asks playlist.isCurrentIndex(position) rather than trusting highlightedPosition, so the colour comes from the same source as the pause and stop entries in addCacheItems. The comment explaining why both colours are set on every bind moves with that code, since it is just as true for the narrow path. Recycled holders can still carry a stale highlight, and the narrow bind must clear it the same way.

I considered two other approaches. One is to let the screens call notifyItemChanged themselves with positions they track. That would spread the "which row was current" bookkeeping across several screens that all implement ItemClickListener and ItemLongClickListener, each doing the same thing. The adapter already owns the highlight, so it should also own the knowledge of where the highlight was. The other is to drop findCurrentPosition and have the caller pass the new index in. That trusts the caller to agree with playlist.isCurrentIndex, and the adapter colours rows by asking the playlist. Letting the adapter ask the playlist itself keeps a single source of truth. A linear scan over the playlist per track change costs little next to the rebinds it saves.

One edge case needs care. If a screen changes its playlist in place, removing tracks without calling setPlaylist, the remembered position can end up past the end. Reporting a change for a position that no longer exists is not a valid notification for RecyclerView. So the old row is only notified while oldPosition is still below getItemCount(). The new position always comes from a scan bounded by playlist.size(), so it needs no extra check. A screen that changes the track list itself is still expected to call setPlaylist. That call recomputes highlightedPosition before notifyDataSetChanged, so the next highlight-only refresh starts from the right row.

The constructor computes the starting position after this.playlist is assigned. The first call to notifyCurrentTrackChanged therefore knows which row the initial bind highlighted. Without that, the first change would see NO_POSITION as the old row, and the first current row would stay highlighted next to the new one.

Nothing that callers use today changes. setPlaylist keeps its signature and its full redraw. It simply also records the current position. getItem and getItemCount are untouched. The two-argument onBindViewHolder still fills the title, the description and the highlight exactly as before. Screens that never call the new method see the same behaviour as now. The context menu, including the groups 11 to 19 and the pause and stop items limited to the current row, stays as it is.

The comments need matching updates. The file header says setPlaylist replaces the playlist "with a full redraw", which stays true, but it should also say that the current-track highlight can now be moved without one. The class Javadoc describes the highlight, so it gains a sentence pointing screens at the narrow refresh when playback moves. The new field and payload constant get short comments explaining why they exist. The new override needs java.util.List, so that import is part of the change.

A test should pin down several things. With a five-item playlist whose current index goes from 1 to 3, notifyCurrentTrackChanged must report changes for positions 1 and 3 only, both with the highlight payload. Calling it again with nothing changed must report nothing. Moving from index 2 to no current track must report position 2 only. After the playlist shrinks in place below the old highlighted index, no change may be reported for that stale index. On the bind side, a highlight-only bind must leave the title and description text as it was and flip only the background. A payloads list holding the highlight payload plus something else must rebind the text too.

@@ -4,7 +4,9 @@
  * onBindViewHolder then fills the title, description and highlight for each position. The
  * listeners read the holder's adapter position when the event happens, not the bound position, so
  * a recycled or moved row reports its current index. A null playlist is allowed throughout and
- * shows as zero rows, and setPlaylist replaces it with a full redraw.
+ * shows as zero rows, and setPlaylist replaces it with a full redraw. When only the current track
+ * moves, notifyCurrentTrackChanged redraws just the row that lost the highlight and the row that
+ * gained it, and those rows keep their bound text.
  */
 package com.torvolix.gas;
 
@@ -17,12 +19,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist one row per track: its title and description, with the current track
  * highlighted. A tap goes to the screen's ItemClickListener. A long press opens the row's context
  * menu: the screen's ItemLongClickListener fills it, and a downloadable track that is not live also
  * gets the cache actions the screens handle in onContextItemSelected (groups 11 to 19, item id =
- * row index).
+ * row index). When playback moves to another track in the same playlist, screens call
+ * notifyCurrentTrackChanged instead of setPlaylist so the other rows are left alone.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +48,12 @@
      * Color.TRANSPARENT.
      */
     private static final int CURRENT_ROW_COLOR = 0x3380A0C0;
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's highlight has to change, so the bind
+     * leaves the title and description alone and the row is not cross-faded.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     private final Context context;
     private final ItemClickListener click;
@@ -52,6 +63,11 @@
      * Not final because setPlaylist replaces it; may be null, and every reader checks for that.
      */
     private Playlist playlist;
+    /**
+     * Row that held the highlight at the last setPlaylist or notifyCurrentTrackChanged, or
+     * RecyclerView.NO_POSITION when no row is current or no playlist is set.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context ctx, ItemClickListener click, ItemLongClickListener longClick,
             Playlist playlist, int rowLayoutRes) {
@@ -60,12 +76,50 @@
         this.longClick = longClick;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.highlightedPosition = findCurrentPosition();
     }
 
     // Swaps the data and redraws the rows
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.highlightedPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight after the playlist's current track has changed, redrawing only the row
+     * that lost it and the row that gained it. Titles and descriptions are not rebound; use
+     * setPlaylist when the tracks themselves change.
+     */
+    public void notifyCurrentTrackChanged() {
+        int newPosition = findCurrentPosition();
+        int oldPosition = highlightedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        highlightedPosition = newPosition;
+        // The old row may be gone if the playlist shrank in place, and a change may only be
+        // reported for a position that still exists.
+        if ((oldPosition != RecyclerView.NO_POSITION) && (oldPosition < getItemCount())) {
+            notifyItemChanged(oldPosition, HIGHLIGHT_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    // First position the playlist reports as current, or NO_POSITION if there is none
+    private int findCurrentPosition() {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = playlist.size();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
@@ -106,15 +160,40 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A rebind asked for only by notifyCurrentTrackChanged touches just the background; any
+        // other payload, or none, gets the full bind.
+        if (!payloads.isEmpty() && onlyHighlight(payloads)) {
+            bindHighlight(viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RowHolder holder = (RowHolder) viewHolder;
         AudioItem item = getItem(position);
         holder.titleView.setText((item != null) ? item.title : null);
         holder.descriptionView.setText((item != null) ? item.description : null);
+        bindHighlight(holder, position);
+    }
+
+    private void bindHighlight(RecyclerView.ViewHolder holder, int position) {
         // Both colours are set on every bind because holders are reused: a row that once showed
         // the current track would otherwise keep the highlight.
         boolean current = (playlist != null) && playlist.isCurrentIndex(position);
         holder.itemView.setBackgroundColor(current ? CURRENT_ROW_COLOR : Color.TRANSPARENT);
+    }
+
+    // RecyclerView merges payloads of changes made before the next layout, so all are checked
+    private static boolean onlyHighlight(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
